The Intent readers for Booleans, whole numbers and long arrays only recognise a value stored in exactly the requested type. An id put in as an Int reads back through getLong as 0, and a number or flag that arrives as text, as push notification payloads tend to, is lost the same way. The value is present, yet the caller sees the default or null. These readers should return the value whenever the extra plainly holds it in another form. Anything ambiguous, fractional or out of range should still give the default, or null from getLongOrNull.

The typed readers hand the work straight to the platform: getBoolean calls getBooleanExtra, getInt calls getIntExtra, getLong calls getLongExtra, and getLongArray calls getLongArrayExtra with an elvis fallback. Those platform calls cast the stored object to the one expected type. When the cast fails they write a warning to the system log and return the default, or null for the array. getLongOrNull does the equivalent itself with `as? Long`. So the type used by whoever wrote the extra has to match the reader exactly, and nothing at compile time checks that it does.

In Kotlin this is easy to get wrong. `putExtra("id", 7)` picks the Int overload, and a later `getLong("id")` finds an Integer, fails the cast and answers 0. An id of 0 looks like a real answer, so the mistake surfaces somewhere else, probably as a screen that loads nothing. Text is the other common source: when a notification payload is delivered as launch extras, its values are strings, so an id is "42" and a flag is "true" whatever the reader expects.

Take an extra "id" holding the string "42". At present `getLong("id")` gives 0, `getInt("id")` gives 0 and `getLongOrNull("id")` gives null, which is the same answer as for a key that is not there. With the new readers all three give 42. For an extra holding the Int 7, getLong moves from 0 to 7 and getLongOrNull from null to 7, while getInt gives 7 both before and after.

The cure is to fetch the stored object once, untyped, and then decide what it can stand for. getLongOrNull already reads through `extras?.get(key)`, so I put that access into a small private function, rawExtra, and build the other readers on it. Conversion lives in private functions on `Any?` that return null when the value does not fit, and each public reader turns that null into its default. getLong then becomes getLongOrNull with a fallback, so the two cannot disagree about what counts as a Long.

I considered keeping the platform calls first and trying a conversion only when they return the default. That does not work cleanly, because a default coming back does not say whether the key was missing, the type was wrong or the stored value happens to equal the default. It would also still log a cast warning for every value that is then converted successfully. Separate lenient readers next to the strict ones are another possibility, but they would leave every existing call with the silent loss and ask each caller to know how the sender stored the value.

Narrowing needs care. A Long read through getInt must not simply be cut down with toInt, because 3000000000 would turn into a negative number that looks plausible. toIntValueOrNull first converts to Long and then accepts the result only inside the Int range, so `getInt("size")` on 3000000000 gives the default, as it does now. The same check covers text: "3000000000" is a fine Long and not an Int, and digits too long even for a Long give null from toLongOrNull.

I deliberately keep the accepted forms few. Floats and Doubles are not converted, since 3.7 has no single right whole number and dropping the fraction would hide a mistake by the sender. For Booleans only the words true and false count, in any case and with surrounding blanks trimmed. Numbers such as 1 and 0 are left alone, because treating them as flags is a convention this code has no evidence for. "yes", "" and "abc" all fall through to the default.

For arrays, an IntArray widens element by element, and a collection, which is what an ArrayList of Integers arrives as, is converted if every element is a whole number or numeric text. I make that all or nothing: a list holding 1, null and 3 gives the default rather than a shorter array, because ids that quietly vanish from a list are worse than a list that is plainly not there. An empty list gives an empty array and not the default, just as an empty LongArray does. A single comma-separated string is not split, since the separator would be a guess.

What callers notice is limited to mismatched values. A value stored in the requested type comes back as before, and a missing key or null value still gives the default, or null from getLongOrNull. The signatures and their default arguments stay. The one thing to check is whether some caller uses null from getLongOrNull to detect that an extra is text or an Int; that seems unlikely, but the comment there promises it, so I rewrite the comment to match. The platform's cast warning also no longer appears for these reads, because no failing cast takes place.

Tests should pin the pairs that change and the ones that must not. On the changing side: Int 7 and "42" through getLong and getLongOrNull, a Long 5 through getInt, "TRUE" and " false " through getBoolean, an IntArray and an ArrayList of Integers through getLongArray.

On the unchanging side: 3000000000 through getInt, 3.7 through getLong, "yes" through getBoolean, a list with a null element through getLongArray and an Intent with no extras at all. Each of those should be read with a default other than 0, true or empty where the type allows, so that a real fallback can be told from an accidental match. These need a real or simulated Android Bundle, since the behaviour depends on what it hands back.

@@ -33,32 +33,46 @@
 
 // --- Boolean ---
 
+/**
+ * Reads a Boolean extra. The texts "true" and "false", in any case, are accepted as well.
+ */
 fun Intent.getBoolean(key: String, default: Boolean = false): Boolean {
-    return getBooleanExtra(key, default)
+    return rawExtra(key).toBooleanValueOrNull() ?: default
 }
 
 // --- Int ---
 
+/**
+ * Reads an Int extra. Whole numbers of another width and numbers stored as text are converted; a
+ * value outside the Int range gives [default] rather than a truncated number.
+ */
 fun Intent.getInt(key: String, default: Int = 0): Int {
-    return getIntExtra(key, default)
+    return rawExtra(key).toIntValueOrNull() ?: default
 }
 
 // --- Long ---
 
+/**
+ * Reads a Long extra. Whole numbers of another width and numbers stored as text are converted.
+ */
 fun Intent.getLong(key: String, default: Long = 0L): Long {
-    return getLongExtra(key, default)
+    return getLongOrNull(key) ?: default
 }
 
 fun Intent.getLongOrNull(key: String): Long? {
-    // Returns null both when the key is missing and when the value is not a Long, unlike getLong,
-    // which falls back to 0.
-    return extras?.get(key) as? Long
+    // Returns null both when the key is missing and when the value holds no whole number in the
+    // Long range, unlike getLong, which falls back to its default.
+    return rawExtra(key).toLongValueOrNull()
 }
 
 // --- Long Array ---
 
+/**
+ * Reads a Long array extra. Int arrays and collections of whole numbers are converted; a
+ * collection with any other element gives [default] rather than a shortened array.
+ */
 fun Intent.getLongArray(key: String, default: LongArray = longArrayOf()): LongArray {
-    return getLongArrayExtra(key) ?: default
+    return rawExtra(key).toLongArrayOrNull() ?: default
 }
 
 // --- String ---
@@ -99,3 +113,50 @@
     // Returns null, and adds nothing, when bundle is null.
     return bundle?.let { putExtras(it) }
 }
+
+// --- Conversion of raw extras ---
+
+private fun Intent.rawExtra(key: String): Any? {
+    return extras?.get(key)
+}
+
+private fun Any?.toBooleanValueOrNull(): Boolean? {
+    val text = (this as? String)?.trim()
+    return when {
+        this is Boolean -> this
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+private fun Any?.toLongValueOrNull(): Long? {
+    // Float and Double are left out on purpose: converting them would drop the fraction.
+    return when (this) {
+        is Long -> this
+        is Int -> toLong()
+        is Short -> toLong()
+        is Byte -> toLong()
+        is String -> trim().toLongOrNull()
+        else -> null
+    }
+}
+
+private fun Any?.toIntValueOrNull(): Int? {
+    return toLongValueOrNull()
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+}
+
+private fun Any?.toLongArrayOrNull(): LongArray? {
+    return when (this) {
+        is LongArray -> this
+        is IntArray -> LongArray(size) { index -> this[index].toLong() }
+        is Collection<*> -> {
+            val values = mapNotNull { it.toLongValueOrNull() }
+            // A size mismatch means that some element was not a whole number.
+            if (values.size == size) values.toLongArray() else null
+        }
+        else -> null
+    }
+}
